BasicRenderEngine tracks whether a frame is a sync frame as a Boolean, then translates it inside `render` into a bare 0 or 1 for the renderers. What those numbers mean is written only in comments, in more than one place, so a renderer that looks at `mode` has to hard-code them. Please simplify this so that the engine holds the sync state in one form and both kinds of frame have a name that renderers can use too. The values passed, the sync order and the existing function signatures must stay as they are.

The engine stores one fact in two forms. `isFirstFrame` says whether the next frame is a sync frame, and `render` converts that Boolean into `renderMode`, which is 0 or 1. Nothing else depends on the Boolean, so the conversion is pure overhead for the reader. The `if` expression also does three jobs at once: it clears the flag, it calls `syncToViewState` on every renderer, and it yields a number as its last line. The lone `0` after a `forEach` is easy to misread as a leftover.

The meaning of the numbers is repeated in prose. The comment on `Renderer.render` says that mode is 0 on a sync frame and 1 otherwise, a comment inside the engine's `render` says the same in other words, and a third one mentions mode 0 again. No identifier ties the literals to those comments. A renderer that wants to tell the two kinds of frame apart has to write a bare 0 or 1 and trust the prose.

I replace the Boolean with `nextMode`, which holds the mode of the next frame directly, and I add the constants `MODE_SYNC` with value 0 and `MODE_UPDATE` with value 1. `render` then copies `nextMode` into a local, resets the field to `MODE_UPDATE`, syncs the renderers if the local is `MODE_SYNC`, and passes the same local on. There is no translation step left, and `setNextIsInitialRender` simply assigns `MODE_SYNC`.

An enum would be the more expressive type, but `Renderer.render` takes `mode: Int`, and VpnFragment already overrides it with exactly that signature. Changing the parameter type would break that override for a purely internal simplification. Integer constants give the readable names and leave the interface alone. I make them public in a companion object because renderers receive the value and are the ones who would compare against it. Existing code that compares with 0 or 1 keeps working, since the values are the same.

The order of the statements in `render` needs care. Today `isFirstFrame` becomes false before the first `syncToViewState` call. If a renderer calls `setNextIsInitialRender` while it is syncing, the flag goes back to true and the following frame syncs again. Resetting `nextMode` after the sync loop would silently lose that request. I therefore read and reset the field before the loop, and a short comment records why. The same order also preserves what happens when `syncToViewState` throws: the sync request is already consumed, both now and afterwards.

Take a new engine with one renderer and two calls, `render(a)` and `render(b)`. Under the present lines `isFirstFrame` is true on the first call, so it is cleared, the renderer syncs, and it receives `render(0, a)`. The second call finds false and delivers `render(1, b)` without a sync. Under the new lines `nextMode` starts as `MODE_SYNC`, so the first call syncs and delivers `render(0, a)`, with the field now at `MODE_UPDATE`. The second call skips the sync and delivers `render(1, b)`.

If `setNextIsInitialRender` is called after those two frames, the present lines set the flag to true and `render(c)` leads to a sync followed by `render(0, c)`. The new lines set `nextMode` to 0 and produce the same two calls. Calling it twice before the next frame still gives a single sync, because assigning the same value again has no further effect. All renderers are synced in that frame, not just recently added ones, and the comment that says so stays true.

Several comments have to follow. The class description speaks of "Update" events without linking them to a mode, so I rewrite it around the two kinds of frame. The comment on `Renderer.render` turns into parameter documentation that refers to the constants. The description of `setNextIsInitialRender` says that it "sets whether" the next render syncs, although the function takes no argument and can only request a sync, so I word it as what it does. The loops over `renderers` keep their insertion order, and the warning about changing the list during iteration still applies.

A test can use a recording renderer that appends every call to a list. It should pin down that two renderers both sync before either receives the first frame, that the modes over successive frames are 0 and then 1, and that `setNextIsInitialRender` brings back one sync frame with mode 0. One more case is worth having: a renderer that calls `setNextIsInitialRender` from its first `syncToViewState` should see mode 0 on two consecutive frames. That case guards the reset order, which is the only part of this change that is easy to get wrong.

@@ -3,9 +3,9 @@
 import java.util.ArrayList
 
 /**
- * This Render Engine functions by syncing Renderers to the provided ViewState
- * the first time render is called, and then subsequently sending
- * "Update" events to all the Renderers.
+ * This Render Engine passes each ViewState to all the Renderers together with a mode.
+ * The first frame is a [MODE_SYNC] frame, on which every Renderer syncs to the ViewState
+ * before any of them renders it. Subsequent frames are [MODE_UPDATE] frames.
  * <p>
  * If you add a Renderer and you need it to sync it to the ViewState
  * immediately, call [setNextIsInitialRender] before calling [render]
@@ -13,10 +13,10 @@
 class BasicRenderEngine<T : Any> {
 
     /**
-     * Consumed by the next render and set again by setNextIsInitialRender. It starts true, so the
-     * first frame always syncs.
+     * The mode of the next frame. Each render resets it to [MODE_UPDATE] and setNextIsInitialRender
+     * sets it back to [MODE_SYNC]. It starts as [MODE_SYNC], so the first frame always syncs.
      */
-    private var isFirstFrame = true
+    private var nextMode = MODE_SYNC
 
     interface Renderer<T : Any> {
         /**
@@ -24,7 +24,10 @@
          */
         fun syncToViewState()
         /**
-         * mode is 0 on a sync frame and 1 otherwise. This engine never passes null.
+         * Called on every [BasicRenderEngine.render] call
+         *
+         * @param mode [MODE_SYNC] on a sync frame, [MODE_UPDATE] otherwise
+         * @param toRender The current ViewState, never null
          */
         fun render(mode: Int, toRender: T)
     }
@@ -57,28 +60,40 @@
      * @param toRender The current Immutable ViewState
      */
     fun render(toRender: T) {
-        // Mode 0 marks the initial sync frame, mode 1 a regular update
-        val renderMode = if (isFirstFrame) {
-            isFirstFrame = false
-            // Every renderer syncs before any of them receives the frame, so each sees mode 0 only
-            // after syncing.
+        // The reset comes before the sync, so a renderer that calls setNextIsInitialRender while
+        // it syncs still gets a sync on the following frame.
+        val mode = nextMode
+        nextMode = MODE_UPDATE
+
+        if (mode == MODE_SYNC) {
+            // Every renderer syncs before any of them receives the frame, so each sees MODE_SYNC
+            // only after syncing.
             renderers.forEach { it.syncToViewState() }
-            0
-        } else {
-            1
         }
 
         // Renderers are called in insertion order. Adding or removing renderers from inside this
         // loop would break the ArrayList iteration.
-        renderers.forEach { it.render(renderMode, toRender) }
+        renderers.forEach { it.render(mode, toRender) }
     }
 
     /**
-     * Sets whether the next render on the Render Engine should trigger a call to
-     * syncToViewState on the next call of [render]
+     * Makes the next call of [render] a [MODE_SYNC] frame, so that it calls syncToViewState
+     * on the Renderers before it passes them the ViewState
      */
     fun setNextIsInitialRender(){
         // All renderers re-sync on the next frame, not only the ones added since the last sync.
-        isFirstFrame = true
+        nextMode = MODE_SYNC
+    }
+
+    companion object {
+        /**
+         * Mode of a frame on which all the Renderers sync to the ViewState before rendering it
+         */
+        const val MODE_SYNC = 0
+
+        /**
+         * Mode of a regular frame, which the Renderers receive without syncing first
+         */
+        const val MODE_UPDATE = 1
     }
 }
